The map zoom setters accept any value, so the minimum zoom can end up above the maximum, leaving the shared settings with an empty zoom range. The stored range should always stay valid, whichever bound a caller changes first, so map screens never read an inverted range.

Today setMinZoom and setMaxZoom each assign their argument and nothing else. The field comment even says the setters do not check that min stays at or below max. Here is an example. The range is 10 to 17, and a caller switching to a range of 18 to 20 calls setMinZoom(18) first. Between that call and the next one, the manager holds min 18 and max 17. If the second call never comes, or something reads the range in between, it sees an inverted range. In the same way, setMaxZoom(5) on a 10 to 17 range leaves min 10 and max 5.

The obvious fix is to clamp: limit a new min to the current max, and a new max to the current min. That breaks the ordering case above. setMinZoom(18) would store 17, then setMaxZoom(20) would give 17 to 20 instead of 18 to 20. Clamping makes the result depend on which setter runs first. Instead I let the new value win and drag the other bound along. If a new min rises above max, max moves up to the same value. If a new max falls below min, min moves down to it. With this rule, any valid target pair is reached whichever order the two setters are called in. For 10 to 17 going to 18 to 20 with min first: setMinZoom(18) gives 18 to 18, and setMaxZoom(20) gives 18 to 20. Going to 3 to 5 with max first: setMaxZoom(5) gives 5 to 5, and setMinZoom(3) gives 3 to 5.

Values that do not cross the other bound are stored exactly as before, so callers that already set consistent ranges see no difference. Equal bounds are allowed, since the check uses strict comparisons. The defaults stay 0 and 23. I am not adding range limits such as non-negative zoom; the task is only about keeping the two bounds ordered. The field comment has to change, because its claim that the setters do not check the order becomes false.

A test should set each bound past the other, in both call orders, and assert the final min and max. It should also check that a non-crossing value leaves the other bound untouched.

@@ -52,8 +52,9 @@
 	private String sPOA;
 	private String activeCarName;
 	/**
-	 * Default map settings are overlay type 0 and zoom 0 to 23; the setters do not check that min
-	 * stays at or below max.
+	 * Default map settings are overlay type 0 and zoom 0 to 23; the zoom setters keep min at or
+	 * below max by moving the other bound along when a new value would cross it, so the final
+	 * range does not depend on which bound is set first.
 	 */
 	private int typeTileOverlay = 0;
 	private String sTimeToUpdateButton;
@@ -248,13 +249,21 @@
 	public int getMinZoom() {
 		return minZoom;
 	}
+	/**
+	 * A minimum above the current maximum raises the maximum to the same value.
+	 */
 	public void setMinZoom(int minZoom) {
 		this.minZoom = minZoom;
+		if (this.maxZoom < minZoom) this.maxZoom = minZoom;
 	}
 	public int getMaxZoom() {
 		return maxZoom;
 	}
+	/**
+	 * A maximum below the current minimum lowers the minimum to the same value.
+	 */
 	public void setMaxZoom(int maxZoom) {
 		this.maxZoom = maxZoom;
+		if (this.minZoom > maxZoom) this.minZoom = maxZoom;
 	}
 }
